The shoe screen tests leave two promised behaviours unchecked. The header says a rename is refused only when the name belongs to another shoe, but no case confirms that a shoe keeping its own name is accepted. If the screen wrongly refused that, every size-only edit would fail without any test noticing. Nothing exercises changing a shoe's size on its own either: the size is only ever read back after a rename. I want cases that edit just the size and that keep a shoe's own name. Both must be shown to go through without a duplicate-name refusal, leaving the other shoe's data alone.

The test class drives the shoe screen through its dialogs. `rename` taps a row, overwrites only the `et_name` field and confirms. The first test adds two shoes through the menu's two-field dialog, renames one and deletes the other. The second test inserts shoes through `ShoeDao` and checks the duplicate-name refusal. Every edit in these tests touches the name. The only time the `et_desc` field, which holds the size, is written is during the add loop.

That leaves a gap that matters for the rule in the header comment. The rename test shows a refusal when Dexter is renamed to Etonic, and an acceptance when it is renamed to a bowler's name. It never shows what happens when the name in the edit dialog is the shoe's own. The first test's rename fills only the name, yet the size "10" survives, so the edit dialog is probably prefilled from the stored shoe. That means a size-only edit submits the shoe's current name unchanged. If the duplicate check compared against all shoes, including the one being edited, such an edit would be refused with DUP_SHOE and nothing in the file would catch it.

I want two things pinned down. First, renaming Dexter to "Dexter" in the rename test must not produce the DUP_SHOE message and must leave both rows. Second, a new test should edit only the size of one shoe among two. It checks that exactly one stored shoe carries the name, that its size is the new value, that the other shoe's size is untouched, and that the list still has both rows.

To get there without copying the dialog steps a third time, I generalise `rename` into an `edit(brand, field, text)` helper. It taps the row for the brand, fills the chosen field and presses the positive button. `rename` stays with its signature and simply delegates with `R.id.et_name`, so its existing calls behave exactly as before. The add loop in the first test also becomes an `add(brand, size)` helper, and the comment about `et_desc` holding the size moves onto that helper, where it is still true. The first test's loop then reads `add(brand, "10")`, which types the same values as today.

Reading a shoe back from storage appears once today, inline, with the where clause built from a literal. I turn that into a `stored(brand)` helper that returns the whole list from `ShoeDao.listShoes`. The size test can then assert there is exactly one row under the name, rather than silently taking element zero of a list that might hold two. The first test uses it with `.get(0)` just as it did before, so its check on the size "10" is unchanged. The comment about the query string going straight into the where clause moves to the helper.

For the refusal checks I need the latest dialog's message as a string. The existing assertion calls `shadowOf(dialog()).getMessage().toString()`. That is fine when the DUP_SHOE dialog is showing. When the edit is accepted, though, the latest dialog is probably the edit dialog itself, which likely has no message, so `toString` on a null message would throw. A small `message()` helper returns null in that case. The accepted cases can then use `assertNotEquals(c.getString(R.string.DUP_SHOE), message())`, and the existing refusal assertion can use the same helper without losing anything: for a non-null message it returns the same text.

Why check the message rather than only the list? In the own-name case the list looks the same whether the rename was accepted or refused, because a refusal leaves the list unchanged by the file's own comment. Checking only the row count and `position("Dexter")` would pass for a screen that wrongly refuses. The message is the one observable that tells the two outcomes apart. I still keep the row count, so an acceptance that somehow dropped or duplicated a row is caught too.

Take the rename test with its new first step. Under the present code there is no such step: the test goes straight from `reloadList` to renaming Dexter to Etonic. Under the new lines, `rename("Dexter", "Dexter")` taps Dexter's row, writes "Dexter" into the name field and confirms. The assertion demands that the latest dialog's message is not the DUP_SHOE text and that the adapter count is 2. The existing steps then follow unchanged: Etonic is refused, then Ann is accepted, Dexter disappears and two rows remain.

For the size test, I add Dexter with size "10" and Etonic with size "9", then edit Dexter's `et_desc` to "11". `stored("Dexter")` must hold one shoe whose size is "11". `stored("Etonic").get(0).size` must still be "9", the adapter must count 2, and `position("Dexter")` must be non-negative. Today no test produces any of these values, so a screen that edits the wrong row, refuses the edit, or resets the name would pass the suite. With the new test it would not.

One edge case is the order of operations inside `edit`. `position(brand)` is evaluated before the tap, so the brand must still be in the adapter. In the size test Dexter keeps its name, so that holds. In the rename test the own-name step runs first, while Dexter is certainly present. The later renames run against whatever state the earlier steps leave, exactly as they do today.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.List` for the helper's return type. No production code changes. The header comment gains a clause on the own-name rename and a sentence describing the size edit, so it keeps matching what the class checks.

@@ -3,13 +3,16 @@
  * renamed by tapping a row, and deleted by long tap. One test also checks that a rename keeps the
  * size and that the session setup offers the remaining shoe. The other inserts shoes through
  * ShoeDao and shows that a rename is refused only when the name belongs to another shoe. A
- * bowler's name does not count.
+ * bowler's name does not count, and neither does the shoe's own name. A further test edits only
+ * the size and checks that the shoe keeps its name and the other shoe keeps its size.
  */
 package com.norritec.Activity_shoe;
 
 import static com.norritec.Activity_user.BowlerTestDb.dialog;
 import static com.norritec.Activity_user.BowlerTestDb.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.bowling.ShoeDao;
 
@@ -63,28 +67,56 @@
     }
 
     /**
+     * Adds a shoe through the menu's two-field dialog. The et_desc field holds the size.
+     */
+    void add(String brand, String size) {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        fill(R.id.et_name, brand);
+        fill(R.id.et_desc, size);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tapping a row opens the edit dialog; only the given field is changed before confirming.
+     */
+    void edit(String brand, int field, String text) {
+        BowlerTestDb.tap(list, position(brand));
+        fill(field, text);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Tapping a row opens the edit dialog; only the name field is changed before confirming.
      */
     void rename(String from, String to) {
-        BowlerTestDb.tap(list, position(from));
-        fill(R.id.et_name, to);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        edit(from, R.id.et_name, to);
+    }
+
+    /**
+     * The query string goes straight into ShoeDao's where clause, so this returns every stored
+     * shoe under exactly that name.
+     */
+    List<ShoeData> stored(String brand) {
+        return ShoeDao.listShoes(c, "where name='" + brand + "'", "", "", "");
+    }
+
+    /**
+     * The message of whichever dialog is open, or null when it has none.
+     */
+    String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
     public void shoeAddedEditedAndDeletedAndOffered() {
         for (String brand : new String[]{"Dexter", "Etonic"}) {
-            shadowOf(screen).clickMenuItem(R.id.menu_add);
-            fill(R.id.et_name, brand);
-            // The et_desc field holds the size: "10" is typed here and then read back from the
-            // renamed shoe's size.
-            fill(R.id.et_desc, "10");
-            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            // "10" is typed as the size here and then read back from the renamed shoe's size.
+            add(brand, "10");
         }
         rename("Dexter", "Dexter SST");
-        // The query string goes straight into ShoeDao's where clause; the renamed shoe must be
-        // found under its new name.
-        ShoeData edited = ShoeDao.listShoes(c, "where name='Dexter SST'", "", "", "").get(0);
+        // The renamed shoe must be found under its new name.
+        ShoeData edited = stored("Dexter SST").get(0);
         assertEquals("10", edited.size);
         BowlerTestDb.longTap(list, position("Etonic"));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -103,13 +135,33 @@
         // The shoes were inserted behind the screen's back, so the list must be reloaded before
         // rows can be tapped.
         screen.reloadList();
+        rename("Dexter", "Dexter");                     // the shoe's own name is no other shoe's
+        assertNotEquals(c.getString(R.string.DUP_SHOE), message());
+        assertEquals(2, list.getAdapter().getCount());
         rename("Dexter", "Etonic");
         // Renaming to an existing shoe's name shows DUP_SHOE and leaves the list unchanged, so the
         // next rename still finds Dexter.
-        assertEquals(c.getString(R.string.DUP_SHOE), shadowOf(dialog()).getMessage().toString());
+        assertEquals(c.getString(R.string.DUP_SHOE), message());
         rename("Dexter", "Ann");                        // a bowler's name is no shoe's
         assertEquals(-1, position("Dexter"));
         // Dexter is renamed to Ann, and both shoes remain in the list.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void sizeEditKeepsNameAndOtherShoe() {
+        add("Dexter", "10");
+        add("Etonic", "9");
+        // Only the size field changes, so the dialog submits Dexter's own name, which must not be
+        // refused as a duplicate.
+        edit("Dexter", R.id.et_desc, "11");
+        assertNotEquals(c.getString(R.string.DUP_SHOE), message());
+        List<ShoeData> dexter = stored("Dexter");
+        assertEquals(1, dexter.size());
+        assertEquals("11", dexter.get(0).size);
+        // The other shoe keeps its own size, and both rows remain.
+        assertEquals("9", stored("Etonic").get(0).size);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(position("Dexter") >= 0);
+    }
 }
